Every timing and behaviour setting here comes only from the server's settings document or from the built-in defaults. An app has no way to adjust a single value locally, for example to shorten background scans while debugging or to switch on beacon state restoring on one device, without changing the document on the server. We want the app to override single settings for the running process. An override should win over the document, should not be stored or sent to the server, and should report interval changes to the settings callback the same way a new document does.

Today the manager keeps one map, `settings`. It is loaded from the stored file in the constructor and replaced wholesale in `applySettings` when the network delivers a new document. Every numeric getter goes through the private `get(name, defaultValue)`, which returns the document's value if it is a `Number` and the hard-coded default otherwise. `isShouldRestoreBeaconStates` reads the same map directly. Nothing else feeds into these values. So the only way to change scan time, wait time, exit timeout or the periodic intervals is a new server document. That is awkward for the host app, because the document is shared and the app may have good local reasons to deviate.

I want a second map of overrides that lives only in memory and takes precedence over the document. It must not touch the settings file. `applySettings` writes `newSettings` straight to disk, and that write must keep holding only what the server sent. Otherwise a stale override would survive a restart and later look like server data. I make it a `ConcurrentHashMap` because the getters are called without the lock, for instance from the scanner's message scheduling, while overrides are changed under `synchronized`. The volatile `settings` field already follows that lock-free read pattern, and a concurrent map keeps overrides safe the same way.

I considered copying the override into `settings` itself, but that falls apart at the next network update, which replaces the whole map. It would also put the override into the file. A separate map, consulted first in `get`, is simpler and survives document updates untouched.

Precedence goes by type. `get` uses the override only if it is a `Number`, and otherwise falls back to the document and then to the default. `isShouldRestoreBeaconStates` uses the override only if it is a `Boolean`. So a wrongly typed override is simply ignored rather than silently forcing the default. Passing null removes an override, and a separate call clears them all. The revision must not be overridable, because `getRevision` is what `updateSettingsFromNetwork` sends to the server to ask for newer documents. So `getRevision` reads the document directly. The number conversion moves into a small static `toLong` helper that both paths share.

The callback behaviour needs care. On bootstrap the periodic jobs are scheduled from `getSettingsUpdateInterval`, `getHistoryUploadInterval`, `getLayoutUpdateInterval` and `getWifiScanBackgroundWait`. The callback is probably how those jobs get rescheduled. An override that changes one of these intervals has to reach the callback exactly as a document change does, or the scheduler would keep running on the old period. `applySettings` currently takes the four values before the swap and compares them after. I pull that into two helpers, `snapshotIntervals` and `notifyIntervalChanges`, and reuse them from `applySettings`, from setting an override and from clearing overrides. All three run under the same monitor, so snapshots and swaps cannot interleave. The early return when `callback` is null stays inside the notifying helper. `applySettings` keeps its order: snapshot, swap, write the file, then notify.

A subtle consequence is that once an interval is overridden, a new document that changes that interval produces no callback. The effective value did not move, and that is correct. Clearing the override later compares the overridden value against the document's current value and reports the difference then.

Take an example with no `updateInterval` in the document. `getSettingsUpdateInterval` returns `DAY_MILLIS`. If the app sets an override of 3600000 for "updateInterval", the snapshot holds `DAY_MILLIS`, the getter now returns 3600000, and `onSettingsUpdateIntervalChange(3600000)` fires. If a document with "updateInterval" 7200000 then arrives, the getter still returns 3600000 before and after, so nothing fires, and the file holds 7200000. Clearing overrides fires `onSettingsUpdateIntervalChange(7200000)`. In a second case, an override of 5000 for "backgroundScanTime" makes `getScanTime(false)` return 5000 instead of the document's value or the 20-second default. Scan and wait times have no callback, so the scanner picks the new value up the next time it schedules.

Callers that never set an override see exactly what they see today. The override map is empty, so every getter falls through to the same document lookup and the same defaults. `getRevision` still returns the document's revision or 0. The class comment currently says only a new document is reported to the callback. I extend it to describe overrides: they win over the document, are neither stored nor sent, and are reported when they change an interval.

A test should pin down several things. A numeric override wins over a document value and over a default. A non-numeric override is ignored by `get`. Null removes an override. A "revision" override leaves `getRevision` unchanged. The settings file written by `applySettings` never contains an override. Setting, clearing and document updates each fire the interval callbacks only when the effective value changes, including the silent case where an overridden interval is changed by the server.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static cloud.priravo.sdk.SdkConstants.TimeUnits.DAY_MILLIS;
 import static cloud.priravo.sdk.SdkConstants.TimeUnits.MINUTE_MILLIS;
@@ -17,7 +18,9 @@
 
 /**
  * Holds the server's settings document (kept in a file between runs) and the defaults for what it
- * leaves out. A new document that changes a periodic interval is reported to the callback.
+ * leaves out. The app can override single settings for the running process; an override wins over
+ * the document and is neither stored nor sent to the server. A new document or override that
+ * changes a periodic interval is reported to the callback.
  */
 public class SettingsManager {
 
@@ -27,6 +30,7 @@
     private final Transport transport;
     private final FileManager fileManager;
     private volatile Map<String, Object> settings;
+    private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
     private SettingsUpdateCallback callback;
 
     public SettingsManager(Transport transport, FileManager fileManager) {
@@ -57,31 +61,58 @@
     }
 
     private synchronized void applySettings(Map<String, Object> newSettings) {
-        long settingsInterval = getSettingsUpdateInterval();
-        long historyInterval = getHistoryUploadInterval();
-        long layoutInterval = getLayoutUpdateInterval();
-        long wifiWait = getWifiScanBackgroundWait();
+        long[] before = snapshotIntervals();
         settings = newSettings;
         fileManager.write(newSettings, SETTINGS_FILE);
+        notifyIntervalChanges(before);
+    }
+
+    /**
+     * Overrides one setting for this process, taking precedence over the server's document. Numeric
+     * settings take a {@link Number}, restoreBeaconStates a {@link Boolean}; a value of another type
+     * is ignored by the getters. Passing null removes the override. The revision cannot be overridden.
+     */
+    public synchronized void setOverride(String name, Object value) {
+        long[] before = snapshotIntervals();
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.put(name, value);
+        }
+        notifyIntervalChanges(before);
+    }
+
+    public synchronized void clearOverrides() {
+        long[] before = snapshotIntervals();
+        overrides.clear();
+        notifyIntervalChanges(before);
+    }
+
+    private long[] snapshotIntervals() {
+        return new long[]{getSettingsUpdateInterval(), getHistoryUploadInterval(),
+                getLayoutUpdateInterval(), getWifiScanBackgroundWait()};
+    }
+
+    private void notifyIntervalChanges(long[] before) {
         if (callback == null) {
             return;
         }
-        if (settingsInterval != getSettingsUpdateInterval()) {
+        if (before[0] != getSettingsUpdateInterval()) {
             callback.onSettingsUpdateIntervalChange(getSettingsUpdateInterval());
         }
-        if (historyInterval != getHistoryUploadInterval()) {
+        if (before[1] != getHistoryUploadInterval()) {
             callback.onHistoryUploadIntervalChange(getHistoryUploadInterval());
         }
-        if (layoutInterval != getLayoutUpdateInterval()) {
+        if (before[2] != getLayoutUpdateInterval()) {
             callback.onLayoutUpdateIntervalChange(getLayoutUpdateInterval());
         }
-        if (wifiWait != getWifiScanBackgroundWait()) {
+        if (before[3] != getWifiScanBackgroundWait()) {
             callback.onWifiScanBackgroundWaitChange(getWifiScanBackgroundWait());
         }
     }
 
     public long getRevision() {
-        return get("revision", 0);
+        return toLong(settings.get("revision"), 0);
     }
 
     public long getSettingsUpdateInterval() {
@@ -123,11 +154,22 @@
     }
 
     public boolean isShouldRestoreBeaconStates() {
-        return Boolean.TRUE.equals(settings.get("restoreBeaconStates"));
+        Object value = overrides.get("restoreBeaconStates");
+        if (!(value instanceof Boolean)) {
+            value = settings.get("restoreBeaconStates");
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     private long get(String name, long defaultValue) {
-        Object value = settings.get(name);
+        Object value = overrides.get(name);
+        if (!(value instanceof Number)) {
+            value = settings.get(name);
+        }
+        return toLong(value, defaultValue);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 }
